Storing a "uniqueId" value that is not a String, such as a number, is accepted on objects that keep their id in the property map, yet the next request for the id fails with a ClassCastException. That takes equality and hashing down too. An accepted id should stay usable: asking for it, or reading the property, should give its text form. Other properties must keep their values exactly as stored.

The id lives either in the `id` field or, when that field is null, in the map under "uniqueId". `getUniqueId` casts the map entry to String without any check, while `store` takes any Object and puts it in the map as it is. Nothing between the two ensures that the entry is a String. `store` also returns null, which by its own comment means the value was accepted, so the caller learns nothing at the point where things go wrong. The failure appears later, in whatever code first asks for the id, and the comment in `getUniqueId` says `equals` and `hashCode` follow that result. An object could therefore break a set or map lookup far from the store that caused it.

Take an object whose `id` field is null, and call `store("uniqueId", 42)`. Today the map holds the Integer 42, `store` returns null, and `getUniqueId()` throws a ClassCastException. With the conversion, the map holds "42" and `getUniqueId()` returns "42". With `store("uniqueId", "host-7")` both give "host-7", because `toString` on a String returns the same text.

I could convert in `getUniqueId` instead and leave the entry alone, which is the shorter fix. I prefer converting in `store`, because then the id and the stored property value cannot disagree in type, and the text is settled once. A mutable value such as a StringBuilder would otherwise let the id drift after it was stored, without any further call to `store`. Rejecting the value with an ErrorMessage is the other option, but it would turn a call that is accepted today into a refused one, and a number has a perfectly good text form. The visible consequence is that reading "uniqueId" as a property after storing a number there gives a String rather than the number. I accept that, since the entry is the id and the id is a String.

The conversion must apply only to the entry that really holds the id. If the `id` field is set, "uniqueId" is a name like any other and its value goes in unconverted. The existing null handling already makes the same distinction in negated form, so I put the question into one small private method, `holdsId`, and let both branches use it. Storing null keeps its present meaning: the entry holding the id stays, and any other entry is removed. Subclasses such as OptionsDataObject probably go through `store` as well; any that write to the map directly would bypass the conversion, which still has to be checked.

A test should use a type that declares "uniqueId", store 42 there, and expect "42" from `getUniqueId()` and from the property read, with `hashCode` completing normally. It should also store null afterwards and find the id still "42", and store an Integer under another name and get the same Integer back. A last case, with a type that lacks "uniqueId", should show that storing under that name leaves the object's id alone.

@@ -57,8 +57,17 @@
     @Override
     public String getUniqueId() throws IllegalArgumentException {
         // When the id lives in the map, storing a new "uniqueId" value through store changes the
-        // result here, and with it equals and hashCode.
+        // result here, and with it equals and hashCode. The cast relies on store keeping that
+        // entry a String.
         return (id != null ? id : (String) values.get("uniqueId"));
+    }
+
+    /**
+     * Tells whether the map entry with the given name holds this object's id. That is so only for
+     * "uniqueId", and only when the id is not kept in the field.
+     */
+    private boolean holdsId(@NotNull String name) {
+        return id == null && "uniqueId".equals(name);
     }
 
     // ------------------------------------------------------------------
@@ -68,12 +77,18 @@
     @Nullable
     @Override
     public ErrorMessage store(@NotNull String name, @Nullable Object value, @Nullable SpecificTimeRange timeRange) {
-        // ConcurrentHashMap cannot hold null, so storing null removes the entry, and the property
-        // then reads as its default. A "uniqueId" entry that holds the id stays.
-        if (value != null) {
+        if (value == null) {
+            // ConcurrentHashMap cannot hold null, so storing null removes the entry, and the
+            // property then reads as its default. A "uniqueId" entry that holds the id stays.
+            if (!holdsId(name)) {
+                values.remove(name);
+            }
+        } else if (holdsId(name)) {
+            // The id is always a String, so any other value, such as a number, is kept as its
+            // text form. Property reads then see the same id that getUniqueId returns.
+            values.put(name, value.toString());
+        } else {
             values.put(name, value);
-        } else if (id != null || !"uniqueId".equals(name)) {
-            values.remove(name);
         }
         // Null means the value was accepted; the time range plays no part in storage.
         return null;
